The announcements page in the product pager is unreliable. When the pager drops this page's view and later rebuilds it, the list comes back empty and is never fetched again. If the delayed first load does the fetching, swiping back later fetches page 0 again and throws away rows added by load-more. Both first-load paths can also fire within the same second. A failed first fetch is never retried. Wanted: the list loads once, survives view recreation, and is fetched again only while no first page has succeeded.

Today three things start the first page: setUserVisibleHint, the AnnounceRefreshTask that onActivityCreated posts with a one-second delay, and the refresh path of AnnounceLoadMoreListener. Only setUserVisibleHint clears firstLoad, and it does so as soon as it has asked for page 0, before any answer arrives. The delayed path never clears it. The adapter is also created fresh in every onCreateView. Each of these causes a visible failure.

The first failure is view recreation. In a pager that destroys offscreen views, the user loads page 0 here and perhaps a load-more page, swipes two pages away, then comes back. onCreateView builds a new, empty OlstarAnnounceAdapter. If setUserVisibleHint did the loading, firstLoad is already false, so neither setUserVisibleHint nor onActivityCreated requests anything. The page stays empty until the user thinks to pull for a refresh.

The second failure is the stale firstLoad on the delayed path. The page can be visible before its view exists, so the load runs through AnnounceRefreshTask and firstLoad stays true. The next setUserVisibleHint(true) with an adapter present then calls loadNewsList with page 0. Suppose the user had appended rows with load-more, swiped away and came back. showList sees pageIndex 0, calls adapter.setData, and replaces the accumulated rows with the first page. The same flag also lets a swipe away and back within the first second start an immediate page-0 request. When the posted task fires it starts a second request, which cancels the first one.

The third failure is no retry. Suppose the first request returns success false with a msg, or throws. firstLoad is already false if setUserVisibleHint started it, so becoming visible again does nothing.

My fix rests on two ideas. First, the adapter belongs to the fragment, not to the view. Second, firstLoad means "no page-0 request has succeeded yet" instead of "someone has asked for page 0".

For the adapter, onCreateView constructs it only when the field is still null. It then attaches that adapter to whatever recycler view was just inflated. The listener calls stay as they are and simply run again on each view, which sets the same loadMoreListener and a fresh AnnounceItemClickListener2. I considered the alternative of remembering the received DataList pages and replaying them into a new adapter. That depends on whether setData keeps a reference that addData later mutates, and on the adapter's load-state sequence. Keeping the adapter avoids both questions. It has one cost: the old recycler view stays registered as an observer of an adapter that outlives it. So onDestroyView calls recycleView.setAdapter(null), which is the standard RecyclerView way to unregister. LoadMoreRecycleView probably passes null through to its superclass; that still has to be checked. A pleasant side effect is that a NewsListTask finishing while there is no view still lands its rows in the kept adapter, so they show when the view returns.

Because the adapter now outlives the view, "adapter != null" no longer means "there is a list to load into". I track that with a flag that is set at the end of onCreateView and cleared in onDestroyView. The first-load decision moves into one private method used by setUserVisibleHint. It requests page 0 only when four things hold: the page is visible, the view exists, firstLoad is still true, and no page-0 request is already running. The running state is another flag. loadNewsList sets it to whether the new request is for page 0, since listTask only ever refers to the newest request. A request for page 1 that cancels a page-0 request therefore also clears the mark instead of leaving it stuck. showList clears the flag only when listTask is the task reporting. That way a late result from an older task cannot clear a mark that belongs to a newer one, whatever TaskUtil.cancelTask guarantees.

firstLoad is cleared in the success branch of showList when pageIndex is 0. That covers all three starting paths, including AnnounceRefreshTask and the listener's refresh, which I cannot and need not change. It also covers a successful response whose list is missing or empty: the server answered, and swiping back should not ask again. On failure firstLoad stays true, so the next visible call with a view retries. That is a behaviour change a user will notice, and it is intended.

For the delayed task, onActivityCreated keeps the one-second delay. The comment there says it exists for the case where visibility came before the view. I now keep the posted runnable in a field typed Runnable, which AnnounceRefreshTask must already be because Handler.postDelayed accepts it. Any page-0 request started through loadNewsList withdraws that runnable with handler.removeCallbacks. So an immediate load from setUserVisibleHint cancels the delayed one, and when the delayed one runs it clears its own reference harmlessly. onActivityCreated also skips scheduling while a page-0 request is running, and replaces an older schedule rather than stacking a second one. onDestroyView withdraws it, so nothing fires against a view that is gone. Since onActivityCreated runs again after a rebuilt view, a first load that is still needed is scheduled again there if the page is visible.

A smaller alternative would be to clear firstLoad at the moment of scheduling. That fixes the reload-on-return case, but not the empty rebuilt view or the missing retry, and it would still let a failed delayed load leave the page blank. I prefer the success-based meaning.

Walking the first example through the new code: the user loads 20 plus 7 rows, swipes away, and the view is destroyed. The adapter is detached but kept, and firstLoad is false. On return, onCreateView reattaches the same adapter with 27 rows. setUserVisibleHint(true) finds firstLoad false and requests nothing. Today the same steps show an empty list.

For the delayed case: the page is visible before its view, so onActivityCreated posts the task. The user swipes away and back within the second. setUserVisibleHint(true) sees a view, firstLoad true and nothing pending, so it calls loadNewsList for page 0. That withdraws the posted task, and exactly one request runs where today there are two. After it succeeds, swiping back after a load-more no longer resets the rows. In the failure case, a page-0 answer of {"success":false} leaves firstLoad true, and the next visible call requests page 0 again.

Some things are untouched: detail loading, pageSize handling, the replace-or-append rule in showList, and the arguments newInstance writes. AnnounceLoadMoreListener and AnnounceRefreshTask keep calling loadNewsList and reading prodCode and firstLoad as before. Comments that described the old meaning of firstLoad and the adapter-null check need rewriting, along with the class summary.

A test should pin down the following. A recreated view shows previously loaded rows without a new request. A successful delayed first load followed by a visible call issues no request. An immediate visible load removes the posted refresh. A failed page 0 is retried on the next visible call and not before. Finally, a page-1 request that supersedes a page-0 request leaves the pending mark cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's announcements in a paged, load-more list that loads when its page becomes
  * visible, and opens a chosen one in a detail screen. newInstance stores prod_code as an argument.
- * onCreateView reads it, builds OlstarAnnounceAdapter and registers a single
- * AnnounceLoadMoreListener on both the recycler view and the adapter. The first page is requested
- * either from setUserVisibleHint or through an AnnounceRefreshTask that onActivityCreated posts
- * with a one-second delay. NewsListTask fetches a page, replaces or appends rows depending on the
+ * onCreateView reads it, builds OlstarAnnounceAdapter the first time and reattaches that same
+ * adapter whenever the pager recreates the view, so loaded rows survive; a single
+ * AnnounceLoadMoreListener is registered on both the recycler view and the adapter. The first page
+ * is requested either from setUserVisibleHint or through an AnnounceRefreshTask that
+ * onActivityCreated posts with a one-second delay; whichever page-0 request starts first withdraws
+ * the other, and the first load is asked for again on later visible calls until a page-0 request
+ * succeeds. NewsListTask fetches a page, replaces or appends rows depending on the
  * page index, and tells the adapter whether more can load, using the shared pageSize that it also
  * updates from the response.
  */
@@ -53,13 +56,29 @@
      */
     private boolean visible;
     /**
-     * Starts true and is cleared in setUserVisibleHint once that method has requested page 0.
+     * Starts true and is cleared only when a page-0 request succeeds, whichever path started it.
+     * While it is true the page asks for its first page each time it becomes visible with a view.
      */
     boolean firstLoad = true;
     /**
+     * True while the newest list request is for page 0, so the first-load paths do not start a
+     * second one on top of it. Cleared when that request's result arrives.
+     */
+    private boolean firstPagePending;
+    /**
+     * True between onCreateView and onDestroyView. The adapter outlives the view, so its presence
+     * no longer tells whether there is a list to load into.
+     */
+    private boolean viewCreated;
+    /**
      * Posts the delayed first-load task from onActivityCreated.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed first-load task waiting in handler, or null. Kept so that it can be withdrawn
+     * when another page-0 request starts first or the view goes away.
+     */
+    private Runnable pendingRefresh;
     OlstarAnnounceAdapter adapter;
     private NewsListTask listTask;
     private NewsDetailTask detailTask;
@@ -102,9 +121,13 @@
         ButterKnife.bind(this, rootView);
 
         prodCode = getArguments().getString("prod_code");
-        // activity was set by the cast in onCreate, so a host that is not a TJRBaseToolBarActivity
-        // fails before this point.
-        adapter = new OlstarAnnounceAdapter(activity);
+        // The adapter is built only for the first view and then kept, so rows already loaded, and
+        // rows from a request that finished while there was no view, appear again when the pager
+        // rebuilds this page. activity was set by the cast in onCreate, so a host that is not a
+        // TJRBaseToolBarActivity fails before this point.
+        if (adapter == null) {
+            adapter = new OlstarAnnounceAdapter(activity);
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemClickListener(new AnnounceItemClickListener2(this));
         recycleView.setAdapter(adapter);
@@ -112,6 +135,7 @@
         recycleView.addItemDecoration(new SimpleRecycleDivider(getActivity(), 0, ContextCompat.getColor(getActivity(), R.color.blackSubColor)));
         recycleView.setRecycleViewLoadMoreCallBack(loadMoreListener);
         adapter.setLoadMoreListener(loadMoreListener);
+        viewCreated = true;
         return rootView;
     }
 
@@ -119,10 +143,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If the page was already visible before the view existed, setUserVisibleHint skipped
-        // loading because adapter was still null, so the first load is scheduled here one second
-        // later instead.
-        if (visible && firstLoad) {
-            handler.postDelayed(new AnnounceRefreshTask(this), 1000);
+        // loading because there was no view yet, so the first load is scheduled here one second
+        // later instead. Nothing is scheduled while a page-0 request is already running, and an
+        // earlier schedule is replaced so that only one delayed task waits at a time.
+        if (visible && firstLoad && !firstPagePending) {
+            cancelPendingRefresh();
+            pendingRefresh = new AnnounceRefreshTask(this);
+            handler.postDelayed(pendingRefresh, 1000);
         }
     }
 
@@ -132,12 +159,30 @@
         // Logs every hint together with the fragment's runtime class.
         Log.d("setUserVisibleHint", "isVisibleToUser==" + isVisibleToUser + "      " + String.valueOf(((Object) this).getClass()));
         visible = isVisibleToUser;
-        // Page 0 is requested only on the first visible call once the view exists; before that,
-        // onActivityCreated schedules it. firstLoad is cleared right away so that later visibility
-        // changes do not reload.
-        if (isVisibleToUser && firstLoad && adapter != null) {
-            loadNewsList(getUserIdText(), prodCode, "0", 0, "0");
-            firstLoad = false;
+        // Page 0 is requested on a visible call once the view exists; before that,
+        // onActivityCreated schedules it. Later visible calls ask again only while no page-0
+        // request has succeeded yet, so a loaded list is not reset by swiping back to it.
+        requestFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests page 0 when the page is visible, its view exists, no page-0 request has succeeded
+     * yet and none is running. A delayed first load still waiting is withdrawn by loadNewsList.
+     */
+    private void requestFirstPageIfNeeded() {
+        if (!visible || !viewCreated || !firstLoad || firstPagePending) {
+            return;
+        }
+        loadNewsList(getUserIdText(), prodCode, "0", 0, "0");
+    }
+
+    /**
+     * Withdraws the delayed first-load task from handler if one is waiting, and forgets it.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
@@ -159,15 +204,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        // A delayed first load waiting for this view is withdrawn; the next view schedules or
+        // requests page 0 again if it is still needed.
+        cancelPendingRefresh();
+        // The adapter outlives this view, so the old recycler view is detached from it here;
+        // otherwise every recreated view would leave one more observer on the adapter.
+        recycleView.setAdapter(null);
     }
 
     /**
      * Passes the old task to TaskUtil.cancelTask and then starts a new one, so listTask refers
      * only to the newest page request. Page index 0 replaces the rows and any other index appends
-     * them, as handled in showList.
+     * them, as handled in showList. A page-0 request from any caller also withdraws a delayed first
+     * load that is still waiting and stays marked as pending until its result arrives.
      */
     final void loadNewsList(final String user_id, String prodCode, final String cursor, final int page_index, final String before_id) {
         TaskUtil.cancelTask(listTask);
+        // The pending mark follows the newest request, since listTask only refers to that one.
+        firstPagePending = page_index == 0;
+        if (page_index == 0) {
+            cancelPendingRefresh();
+        }
 
         listTask = (NewsListTask) new NewsListTask(user_id, prodCode, cursor, page_index, before_id).executeParallel(new Void[0]);
     }
@@ -261,6 +319,10 @@
 
         protected void showList(Boolean aBoolean) {
             Log.d("AnnounceFragment2", "aBoolean==" + aBoolean);
+            if (listTask == this) {
+                // Only the newest request may clear the mark it set in loadNewsList.
+                firstPagePending = false;
+            }
             // Returning here also skips updateLoadState at the end of showList.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
@@ -268,6 +330,12 @@
             if (aBoolean) {
 
                 Log.d("AnnounceFragment2", "newsEntityGroup != null==" + (newsList == null ? "0" : newsList.size()));
+                if (pageIndex == 0) {
+                    // A successful first page ends the first-load requests, also when it came from
+                    // AnnounceRefreshTask or the load-more listener's refresh, and also when its
+                    // list is missing or empty.
+                    firstLoad = false;
+                }
                 if (newsList != null) {
                     // Page 0 replaces the rows; any other page appends them and then calls
                     // notifyDataSetChanged to redraw.
